Searching for a station is half finished. The Search key on the keyboard does nothing, so the keyboard stays over the results. A term can only be removed from the field by deleting it by hand. A station card gives no hint of why it matched.

The Search key should close the keyboard and keep the term. The field should offer a one-tap way to empty it whenever it holds text. A card that is given the current search term should mark the matching parts of the station's title and address. Cards without a term must look as they do today.

I start with `SearchField`. It passes `KeyboardOptions(imeAction = ImeAction.Search)`, so the soft keyboard is asked to show a Search key, but it passes no `KeyboardActions`. Compose has built-in behaviour for Next, Previous and Done, and none for Search. A tap on that key therefore ends in nothing: the field keeps focus and the keyboard stays open. On a phone, that keyboard probably covers a good part of the stations the user has just searched for.

The term itself needs no submit step. `onValueChange` is wired straight to `onSearchTermChange`, so the owner of the state hears about every keystroke. What is missing is only the sign that the user has finished typing. For that reason I do not add a submit callback to `SearchField`. It would force a decision on every caller and carry no information the caller lacks.

The Search key therefore calls `focusManager.clearFocus()`. The alternative is to hide the keyboard through the software keyboard controller, but that leaves a focused field with a blinking cursor and no keyboard, which looks unfinished. Clearing the focus closes the keyboard and ends the editing state together. The term is untouched, because the handler never calls `onSearchTermChange`.

The second gap is emptying the field. `OutlinedTextField` gets a value, a label and no trailing content, so the only way to remove "central station" inside the field is to delete it character by character. I add a trailing button that calls `onSearchTermChange("")`. This goes through the same callback as typing, so a caller sees exactly what it would see if the user had deleted the last character.

The button should exist only when there is something to clear. I test `searchTerm.isNotEmpty()` and not `isNotBlank()`, because a field holding a single space looks empty while still containing a term, and the user needs a way out of that state too. For an empty term the trailing slot is `null`, so the field keeps its present layout when it is idle.

For the look of the button I stay with a `TextButton` and a plain label, as `FilterButton` does. A cross icon would be more compact, but it would probably need an icon dependency or a new drawable, and it would also need a content description. The word "Clear" explains itself to sighted users and to screen readers. The button gets its own test tag, like the field and the filter button.

Clearing does not move the focus. If the user is typing, the field should stay focused and the next term can be typed at once. If the keyboard has already been closed with the Search key, a tap on the button only empties the term, which suits someone who wants to go back to the unfiltered stations. Requesting focus there would bring the keyboard back over the screen without being asked.

The third gap is in `StationCardContent`. It prints the title with `Text(stationName ?: brand?.value.orEmpty())` and the address with a plain `Text(it)`. It has no knowledge of the search, so a card found through its address looks the same as one found through its name. I give it a `searchTerm` parameter at the end of the list with the default `""`. Source callers that pass the five existing arguments, by position or by name, still compile and get unmarked text. The screens that show search results probably have to pass their term before any marking appears, and that wiring lies with them.

The marking works per word and not on the whole phrase. Take the name "Central Station", the address "Main Street 5" and the term "main central". The whole phrase occurs in neither string, so marking by phrase would show nothing. Split on whitespace, "central" covers offsets 0 to 7 of the name, with 7 exclusive, and "main" covers offsets 0 to 4 of the address. How the search itself matches a term is decided elsewhere and still has to be checked, but the marking only explains a card and never decides whether it is shown.

Case has to be ignored, because people type station names in lower case. I use `indexOf` with `ignoreCase = true` and do not compare lowercased copies. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. `indexOf` compares within the original text, so `start + word.length` is always a valid end. With the term "st", the card today shows "Central Station" and "Main Street 5" without any marks. The new code marks offsets 8 to 10 in the name and 5 to 7 in the address, again with exclusive ends.

One edge case matters for correctness and not just for looks. `indexOf("")` returns 0, and an empty word would never advance `start`, so the loop in `matchRanges` would not end. Splitting an empty term, or one with leading or trailing spaces, does produce empty strings. `highlightSearchTerm` therefore filters them out before it searches. With the default term the word list is empty, no style is added, and the `AnnotatedString` carries the same characters as the plain string did. Words that overlap, such as "cen central", only put the same style on the same letters twice, so I see no need to merge ranges.

I keep the offset logic out of the composables. `highlightSearchTerm` takes the style as an argument and returns an `AnnotatedString`, so it can be checked without rendering anything. The small `HighlightedText` composable takes the primary colour from `MaterialTheme`, adds bold weight and remembers the result per text, term and style. Bold matters here because colour alone is a weak signal for users who do not distinguish the two colours well.

The fallback in the title stays exactly as it is. A station without a name still shows its brand value, and a station without either still shows an empty line. Because the marking is applied to the resulting title, a brand value used as the title is marked in the same way. A null address is still skipped, and the line with the number of services is not part of the marking.

The tests should pin the pure function first: the two examples above, a term of only spaces that gives no spans, a word that occurs twice in one text, and a result whose plain text always equals the input. For the field, a Compose test should check that the clear button is absent for an empty term, and that a tap on it reports an empty string once. Performing the Search action should leave the field without focus and report no new term. A last test should render a card without a term and find the same name, address and service count as today.

@@ -9,17 +9,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,7 +85,49 @@
     }
 }
 
-/** Brand, name and address of a station, with the number of its services. */
+private val whitespace = Regex("\\s+")
+
+/** Where [word] occurs in [text], ignoring case. [word] must not be empty. */
+private fun matchRanges(text: String, word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        ranges += start until end
+        start = text.indexOf(word, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * [text] with [highlight] on every place where a word of [searchTerm] occurs. The words are looked
+ * up one by one, so a term can match partly in the name and partly in the address of a station.
+ */
+internal fun highlightSearchTerm(text: String, searchTerm: String, highlight: SpanStyle): AnnotatedString {
+    // A blank term, or spaces around a term, give empty words, which would match everywhere.
+    val words = searchTerm.split(whitespace).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        words.flatMap { word -> matchRanges(text, word) }.forEach { range ->
+            addStyle(highlight, range.first, range.last + 1)
+        }
+    }
+}
+
+/** A text with the words of [searchTerm] marked in it; plain when the term is blank. */
+@Composable
+private fun HighlightedText(text: String, searchTerm: String) {
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val marked = remember(text, searchTerm, highlight) {
+        highlightSearchTerm(text, searchTerm, highlight)
+    }
+    Text(marked)
+}
+
+/**
+ * Brand, name and address of a station, with the number of its services. The words of [searchTerm]
+ * are marked in the title and the address, to show why the station was found.
+ */
 @Composable
 fun StationCardContent(
     brand: StationBrand?,
@@ -85,25 +135,43 @@
     stationAddress: String?,
     stationId: String?,
     stationIcons: Collection<*>,
+    searchTerm: String = "",
 ) {
     Column(modifier = Modifier.padding(16.dp).testTag("StationCard_${stationId.orEmpty()}")) {
-        Text(stationName ?: brand?.value.orEmpty())
-        stationAddress?.let { Text(it) }
+        HighlightedText(stationName ?: brand?.value.orEmpty(), searchTerm)
+        stationAddress?.let { HighlightedText(it, searchTerm) }
         if (stationIcons.isNotEmpty()) Text("${stationIcons.size} services")
     }
 }
 
-/** The station search field. */
+/**
+ * The station search field. The search key closes the keyboard and keeps the term; the clear button
+ * is only there while the field holds text.
+ */
 @Composable
 fun SearchField(modifier: Modifier, searchTerm: String, onSearchTermChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = searchTerm,
         onValueChange = onSearchTermChange,
         modifier = modifier.testTag("StationSearchField"),
         singleLine = true,
         label = { Text("Search") },
+        trailingIcon = if (searchTerm.isNotEmpty()) {
+            { ClearSearchButton(onClick = { onSearchTermChange("") }) }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The term is reported on every keystroke, so there is nothing left to submit here.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
     )
+}
+
+/** Empties the station search field. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag("StationSearchClear")) { Text("Clear") }
 }
 
 /** Opens the station filters. */
